The monitor dashboard's graph always squeezes the whole configured sample history into nine columns. With the default history, each column averages about half a minute. A short lag spike is flattened into its neighbours, and the graph cannot show just the last few samples. There is also no way to step between a coarse and a fine view.

Staff should be able to zoom the graph: one step for the full history, narrower steps down to one sample per column. The bar tooltips should keep reporting the right times at every step.

Leaving for the worlds or lag menu should bring staff back to the same TPS/MSPT mode and zoom, not reset the view.

The graph section of `build()` fixes the column width in one place. `perColumn` is `Math.max(1, panel.cfg().historySamples / COLUMNS)`, and `TpsGraph.bucket(values, COLUMNS, perColumn)` condenses the sample list into nine numbers. `window` is `perColumn * sampleSeconds`. It drives the "ago" and "window" lore on every bar cell and the age of each column (`(COLUMNS - 1 - c) * window`). With 60 history samples at 5 seconds, each column covers 6 samples and 30 seconds, and the left column sits 240 seconds back. Nothing in the menu lets the viewer narrow that, so anything shorter than a column's worth of samples is averaged away.

The second gap is spelled out in a comment next to the `here` runnable. The back action for child menus constructs a fresh `MonitorMenu`, so returning from the worlds or lag menu always lands in TPS mode. If I add a zoom control without fixing that, the same thing happens to the zoom. A staff member zooms in on a spike, opens the lag menu to find the cause, and comes back to the wide TPS view. These are one feature: the dashboard's view state. So I treat them together.

For the zoom itself I want a small, fixed set of steps derived from the configured history. I do not want a free-form setting. The widest step is exactly today's `perColumn`, so the default view does not change at all. Below that I offer half of it, and then one sample per column. A private `zoomSteps()` computes `full = Math.max(1, historySamples / COLUMNS)` and `half = Math.max(1, full / 2)`. It returns `{1}` when `full` is 1, `{full, 1}` when `half` collapses to 1, and `{full, half, 1}` otherwise. So 60 samples give `{6, 3, 1}`, 20 samples give `{2, 1}`, and 9 or fewer give `{1}`. Duplicate steps never appear, which keeps the button from cycling through identical views.

I considered letting `perColumn` be anything from 1 to `full`. With 6 per column that is six clicks through steps that look nearly alike, each needing its own tooltip. Three steps cover the useful range: the whole history, a medium view, and raw samples. Another option was to put the zoom in the plugin config. That would change a setting the server relies on, and it is a per-viewer preference anyway.

Zooming in means fewer samples reach the graph. With 60 samples and `perColumn` 3, only the newest 27 fit in nine columns. I do not know exactly how `TpsGraph.bucket` treats a list longer than `columns * perColumn`. The right-aligned-newest comment suggests it probably takes the tail, but I would rather not depend on that. When `zoom > 0`, I trim `values` to its last `COLUMNS * perColumn` entries before bucketing. At step 0 I leave the list untouched, so the widest view hands `bucket` exactly the same input as today and cannot regress. `values` is a local non-final `ArrayList`, so reassigning it to a copy of the `subList` tail is safe. It does not alias `m.samples()`.

Two examples with 60 samples at 5 seconds. Today, and at step 0 afterwards: `perColumn` 6, `window` 30 seconds, the right column labelled "now", and the left column 240 seconds ago. At step 1: `perColumn` 3, the newest 27 samples kept, `window` 15 seconds, and the left column 120 seconds ago. At step 2: `perColumn` 1, the newest 9 samples kept, `window` 5 seconds, and the left column 40 seconds ago. Each bar is then a single sample, so a one-sample spike shows at full height. The lore needs no separate change, because it already reads `window` and `agoSec`, and both follow `perColumn`.

The zoom index is a field next to `showMspt`, and the config can change under it. If the history is shortened by a reload, which `panel.cfg()` probably reflects on the next build, a stored index of 2 could point past the end of a shorter step list. Before indexing, I reset `zoom` to 0 when it is out of range. Falling back to the widest view is the least surprising choice, and it keeps the invariant that `steps[zoom]` is always valid.

The control goes in slot 47 of the footer row, between the mode toggle at 46 and the worlds gateway at 48. It is drawn after `footer()`, like the other buttons, so its `set` is the final write to that slot, and I extend the footer comment to say so. The icon is a spyglass. The click advances `zoom` modulo the number of steps, plays `Sounds.click`, and calls `refresh()`, the same pattern as the toggle.

When there is only one step, I do not draw the button at all. In that case the footer's own content for slot 47 stays. A button that does nothing when clicked would only confuse. The button's text comes from a new `gui.monitor.zoom` message entry with the placeholders `span` (total time the graph covers, `COLUMNS * window`), `window`, `step` and `steps`. The bundled messages resource will need that entry added alongside this, probably next to the toggle's text.

For preserving the view, the public constructor keeps its exact signature and delegates to a new private constructor. That constructor also takes `showMspt` and `zoom`. The existing `new MonitorMenu(panel, backend, p, home)` in the command and the one in the main menu keep compiling and keep starting in TPS mode at the widest zoom, as today. The `here` runnable calls the private constructor with the fields.

The `here` lambda reads `showMspt` and `zoom` when it runs, not when it is created. So if the viewer changes zoom and then opens a child menu, the returning dashboard gets whatever was current. This probably depends on `Menu` building its contents on `open()` or `refresh()` rather than inside its constructor, which still has to be checked. If the base constructor did call `build()`, the first render would briefly use the defaults until `open()` rebuilt it. The comment above `here` claimed returning "starts again in TPS mode", so it has to be rewritten.

The file header and the class Javadoc both describe what survives between builds and what the dashboard offers. The header currently says only the `showMspt` toggle is kept, which becomes false. I update it to mention the zoom step and the restored view, and I add zoom to the class description.

The edge cases are mostly covered by the construction above. With no samples at all, trimming is a no-op, and the "no data" notice in slot 22 still appears. With fewer samples than `keep`, nothing is trimmed and `bucket` handles the short list as it does today. A `historySamples` below nine gives a single step, so neither the button nor the trimming path appears.

A test should pin down the step lists from `zoomSteps()` for 9, 20 and 60 samples: `{1}`, `{2, 1}` and `{6, 3, 1}`. It should check that step 0 passes all 60 values to `bucket`, while step 1 passes only the newest 27 and step 2 the newest 9. A stored index of 2 should fall back to 0 after the history drops to 20 samples. Clicking zoom and then returning from the lag menu should render the same step and mode. Finally, the bar lore at step 2 should read a 5-second window with the left column 40 seconds ago.

@@ -2,8 +2,9 @@
  * Renders a six-row server dashboard from one backend monitor snapshot per build: a vitals plate
  * with a six-cell memory gauge in the top row, a nine-column TPS or MSPT bar graph in the middle
  * four rows, and buttons in the bottom row. The plate, the gauge and the navigation tiles share
- * one set of tag resolvers. Between builds only the showMspt toggle is kept, and the toggle button
- * flips it before calling refresh().
+ * one set of tag resolvers. Between builds the showMspt toggle and the zoom step are kept; the
+ * toggle and zoom buttons change them before calling refresh(), and child menus hand both back to
+ * the dashboard they return to, so leaving for the worlds or lag menu does not reset the view.
  */
 package link.systemlukas.staffpanel.gui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Live dashboard: a four-level TPS / MSPT bar graph built from the recent sample
- * history, a memory gauge, and gateways into the worlds and lag menus. Pure rendering
+ * history, zoomable from the whole configured history down to one sample per column,
+ * a memory gauge, and gateways into the worlds and lag menus. Pure rendering
  * over {@link PanelBackend#monitor()} and {@link TpsGraph}.
  */
 public final class MonitorMenu extends Menu {
@@ -37,9 +39,35 @@
 
     /** Show MSPT instead of TPS. */
     private boolean showMspt;
+    /**
+     * Index into {@link #zoomSteps()}: 0 spans the whole configured history, higher steps put
+     * fewer, newer samples in each column.
+     */
+    private int zoom;
 
     public MonitorMenu(Panel panel, PanelBackend backend, Player viewer, Runnable back) {
+        this(panel, backend, viewer, back, false, 0);
+    }
+
+    /** Opens the dashboard with a given view, used when a child menu returns to it. */
+    private MonitorMenu(Panel panel, PanelBackend backend, Player viewer, Runnable back,
+                        boolean showMspt, int zoom) {
         super(panel, backend, viewer, back);
+        this.showMspt = showMspt;
+        this.zoom = zoom;
+    }
+
+    /**
+     * Samples summarised per column at each zoom step, widest first: the whole configured
+     * history, half of that, then one sample per column. Steps that would coincide are dropped,
+     * so a short history offers fewer steps (a single one when it holds nine samples or fewer).
+     */
+    private int[] zoomSteps() {
+        int full = Math.max(1, panel.cfg().historySamples / COLUMNS);
+        if (full == 1) return new int[] {1};
+        int half = Math.max(1, full / 2);
+        if (half == 1) return new int[] {full, 1};
+        return new int[] {full, half, 1};
     }
 
     @Override protected int rows() { return 6; }
@@ -113,9 +141,23 @@
         List<Records.MonitorSample> samples = m.samples();
         List<Double> values = new ArrayList<>();
         for (Records.MonitorSample s : samples) values.add(showMspt ? s.mspt() : s.tps());
-        // Each column summarises perColumn samples through TpsGraph.bucket: 60 history samples
-        // give 6 per column. The max keeps it at 1 when fewer than nine samples are configured.
-        int perColumn = Math.max(1, panel.cfg().historySamples / COLUMNS);
+        // Each column summarises perColumn samples through TpsGraph.bucket. The widest zoom step
+        // spans the whole configured history (60 history samples give 6 per column, and it stays
+        // at 1 when fewer than nine samples are configured); narrower steps show fewer, newer
+        // samples per column, down to one.
+        int[] steps = zoomSteps();
+        // The configured history can shrink between builds, which removes steps; fall back to
+        // the widest view rather than indexing past the end.
+        if (zoom >= steps.length) zoom = 0;
+        int perColumn = steps[zoom];
+        if (zoom > 0) {
+            // Zoomed in, only the newest COLUMNS * perColumn samples fit on the graph, so older
+            // ones are dropped before bucketing. The widest step passes the history as it is.
+            int keep = COLUMNS * perColumn;
+            if (values.size() > keep) {
+                values = new ArrayList<>(values.subList(values.size() - keep, values.size()));
+            }
+        }
         double[] cols = TpsGraph.bucket(values, COLUMNS, perColumn);
         // Seconds covered by one column: 6 samples at a 5-second interval give 30 seconds,
         // computed in long because of the cast.
@@ -151,17 +193,33 @@
             set(4 + 18, item(Material.CLOCK, "gui.monitor.no-data"));
         }
 
-        // The footer is drawn before the toggle and navigation tiles, so their set calls are the
-        // final writes to those slots.
+        // The footer is drawn before the toggle, zoom and navigation tiles, so their set calls are
+        // the final writes to those slots.
         footer();
 
         set(46, builder(showMspt ? Material.REDSTONE : Material.CLOCK, "gui.monitor.toggle",
                         t("mode", showMspt ? "MSPT" : "TPS"))
                 .build(), (p, c) -> { showMspt = !showMspt; Sounds.click(p); refresh(); });
 
-        // The back action for child menus builds a new dashboard rather than reopening this one,
-        // so returning to it starts again in TPS mode.
-        Runnable here = () -> new MonitorMenu(panel, backend, viewer, back).open();
+        // Zoom cycles from the widest step to the narrowest and back. With a single step there is
+        // nothing to cycle, so the footer keeps the slot.
+        if (steps.length > 1) {
+            set(47, builder(Material.SPYGLASS, "gui.monitor.zoom",
+                            t("span", DurationParser.format(COLUMNS * window * 1000L)),
+                            t("window", DurationParser.format(window * 1000L)),
+                            t("step", zoom + 1),
+                            t("steps", steps.length))
+                    .build(), (p, c) -> {
+                        zoom = (zoom + 1) % steps.length;
+                        Sounds.click(p);
+                        refresh();
+                    });
+        }
+
+        // The back action for child menus builds a new dashboard rather than reopening this one.
+        // It carries the mode and zoom step as they are when it runs, so returning shows the same
+        // view the viewer left.
+        Runnable here = () -> new MonitorMenu(panel, backend, viewer, back, showMspt, zoom).open();
 
         set(48, builder(Material.GRASS_BLOCK, "gui.monitor.worlds", common).build(), (p, c) -> {
             Sounds.click(p);
